The stats screen lists time per weekday and session counts per hour, but the user has to scan every line to work out when they focus most. Each of those two panels should end with a line naming its busiest entry: the weekday with the most minutes and the hour with the most sessions. A panel with nothing logged should get no such line.

In showStats, the weekday panel runs Monday to Sunday. For each day it appends one totalsLine built from getTotalWeekdaySessionTime and getTotalWeekdaySessions. The hour panel walks the array from getTotalSessionsinHour and prints a line only for hours whose count is above zero. Both panels leave the comparison to the reader. The values needed for the answer are already in hand inside each loop, so the loops can work it out themselves.

In the weekday loop I keep the minutes returned for each day in a local and pass that local to totalsLine. The database is still called in the same order, time first and then sessions, so the printed lines do not change. Next to the local I track the best day so far. I rank days by minutes, not sessions, because minutes are what the panel leads with, and a day of long sessions is busier than a day of short ones. The comparison is strictly greater, and the best starts at zero with no day. That gives two useful results. On a tie, the earlier day in the Monday-first order wins. If every day is zero, no day is chosen, so the line is left out rather than naming a day without any focus time.

The hour panel only has counts to work with, so it ranks by sessions. I record the first hour that has sessions, then replace it only when a later hour has a strictly higher count. This keeps the earlier hour on a tie, the same rule as the weekdays. The busiest line uses the same %02d:00 format as the per-hour lines, so it reads consistently with them. I considered sorting the hour lines by count instead. That would upset the chronological order the panel has now, and a single summary line is the smaller change. The existing comment above the hour loop stays accurate, because only hours with sessions are still printed.

For example, with Monday at 50 minutes and Tuesday and Wednesday both at 80, the weekday panel today ends with the Sunday line. With the change it also gets "Busiest day : Tuesday". If hour 9 holds 3 sessions and hour 14 holds 5, the hour panel today prints "09:00 : 3 sessions" and "14:00 : 5 sessions". It now adds "Busiest hour : 14:00". With an empty database, both panels look exactly as they do today.

A test should seed sessions across two weekdays and two hours. It should then check that the busiest line names the larger one, check the tie rule with equal totals, and check that an empty history produces no busiest line. Because showStats runs again after a label change, the summary lines are rebuilt along with the rest. A label change leaves a session's weekday, hour and duration as they are, so these two lines should not move.

@@ -120,11 +120,25 @@
         // Moves to the Monday of the current week; the loop then steps one day at a time, so the
         // seven names run Monday, Tuesday and so on to Sunday, in the default locale.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        String busiestWeekday = null;
+        int busiestWeekdayMinutes = 0;
         for(int i = 0; i < 7; i++)
         {
             String weekday = new SimpleDateFormat("EEEE").format(calendar.getTime());
-            weekdays.append(totalsLine(weekday, database.getTotalWeekdaySessionTime(weekday), database.getTotalWeekdaySessions(weekday)));
+            int weekdayMinutes = database.getTotalWeekdaySessionTime(weekday);
+            weekdays.append(totalsLine(weekday, weekdayMinutes, database.getTotalWeekdaySessions(weekday)));
+            // Strictly greater, so on a tie the earlier day of the week wins, and a week without
+            // any logged time names no day at all.
+            if(weekdayMinutes > busiestWeekdayMinutes)
+            {
+                busiestWeekdayMinutes = weekdayMinutes;
+                busiestWeekday = weekday;
+            }
             calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if(busiestWeekday != null)
+        {
+            weekdays.append("Busiest day : " + busiestWeekday + "\n");
         }
         TextView weekdaysText = findViewById(R.id.stats_weekdays);
         weekdaysText.setText(weekdays);
@@ -133,12 +147,22 @@
         // Each index is an hour of the day. Only hours with sessions are printed, so a count of 3
         // at index 9 gives "09:00 : 3 sessions".
         int[] sessionsInHour = database.getTotalSessionsinHour();
+        // -1 until an hour with sessions is found; on a tie the earlier hour wins.
+        int busiestHour = -1;
         for(int hour = 0; hour < sessionsInHour.length; hour++)
         {
             if(sessionsInHour[hour] > 0)
             {
                 hours.append(String.format("%02d:00 : %d sessions\n", hour, sessionsInHour[hour]));
-            }
+                if(busiestHour < 0 || sessionsInHour[hour] > sessionsInHour[busiestHour])
+                {
+                    busiestHour = hour;
+                }
+            }
+        }
+        if(busiestHour >= 0)
+        {
+            hours.append(String.format("Busiest hour : %02d:00\n", busiestHour));
         }
         TextView hoursText = findViewById(R.id.stats_hours);
         hoursText.setText(hours);
